The message bar rewrites its right icon every time the icon is refreshed, even when the glyph and the colour are the ones already on screen. Refreshes probably come with every change of the text, so typing a long message makes the view set and lay out the same glyph again for each character. A refresh that changes nothing should leave the view alone. The bar must still switch between microphone and send icon at the same moments as today, and must still pick up a changed icon colour or accent colour on the next refresh.

refreshRightIcon is the only step that both setRightIconType and enableRightButton end with. It asks currentRightIconType for the type to show, then calls setText with type.iconRes and setTextColor with the resolved colour. Neither call depends on what the icon already shows, so every refresh costs the same whether or not anything is different.

That matters because of how often enableRightButton runs. AUDIO_ICON is only shown while the text is blank, so something has to refresh the icon as the user types, and that is probably the base class calling enableRightButton on each text change. On a TextView, setText with a resource id loads the string, replaces the text and rebuilds the text layout. If the view's width is wrap_content, it also requests a new layout pass from its parents. All of that is wasted when the glyph is the same, and it happens while the user is typing.

Take a bar with audio requested and an empty field, where the user types "hello" and each character causes one refresh. Under the present lines there are five setText calls and five setTextColor calls. Only the first setText does anything useful, when the microphone gives way to the send icon at "h". Under the new lines the first character causes one setText, and the other four cause none. If the colour is the same throughout, setTextColor is not called at all during those five refreshes.

A second example is a call to setRightIconType(AUDIO_ICON) while the field holds "hi" and the send icon is showing. The requested type changes, but the icon to show is still SEND_ICON. The present code writes the send glyph again, whereas the new code stores the request and leaves the view alone. When the field is later emptied and a refresh runs, currentRightIconType gives AUDIO_ICON, which differs from the type shown, so the microphone is drawn as it is today. The window does call setRightIconType with either type, depending on whether audio should be shown, so a repeated request is an ordinary case.

I keep two private fields for what was last written, shownRightIconType and shownRightIconColor. It is important that the first one is separate from rightIconType. Returning early from setRightIconType when the requested type is unchanged looks simpler, but it would miss the main cost, because the refreshes caused by typing never go through that function. Comparing requested types would also be the wrong test, since the glyph can change while the request stays the same.

Another option is to read the state back from the view and compare it there. For the glyph, that means loading the string resource on every refresh, and it relies on the view returning exactly the text it was given. For the colour, currentTextColor only describes the current state of a possible colour state list, so an equal value does not prove that setTextColor would be redundant. Remembering what this class wrote is cheaper and has neither problem.

I deliberately do not cache the colour lookup. The result depends on messageInputBoxColors?.rightIconColor and, when that does not resolve, on the accent colour from ChatUiKit. Either may change between two refreshes without this function being told. If I remembered the result per colour object, a new accent colour could go unnoticed. So the colour is still resolved on each refresh, and only the write to the view is skipped when the resolved value is equal. The glyph and the colour are compared separately, so a new colour with the same glyph leads to setTextColor alone, without a new text layout.

The absent view needs some care. rightIcon is nullable, and a refresh may also arrive while the field is still null, for example if the base constructor calls enableRightButton. If such a call recorded a type as shown, the first real refresh could be skipped and the icon would keep its layout default. For that reason refreshRightIcon returns before it records anything when there is no view. Both remembered values start as null, so the first refresh that finds the view always writes the glyph and the colour. Each value is stored after the setter returns, so a setter that throws is not remembered as done.

The approach assumes that nothing else writes the text or colour of this view. It still has to be checked that the base class does not do so. The alpha that updateSendButtonState sets is a separate property, so skipping the two writes does not affect it. The result of enableRightButton is still what the base call returns.

A test should pin down both halves. For the skipped write, it can put a marker text into the right icon view, repeat setRightIconType with the same type, and expect the marker to remain. For the writes that must still happen, it should request audio with an empty field and expect the microphone glyph. It should then set some text, refresh and expect the send glyph, and finally clear the text, refresh and expect the microphone again. A further case should change rightIconColor between two refreshes and expect the new colour while the glyph stays the same.

@@ -4,8 +4,10 @@
  * button either asks the host for its attachment sheet or toggles the preview icon container,
  * depending on whether that container's list has any items. The right icon keeps the type the
  * caller asked for, but the glyph it shows and the action it sends come from currentRightIconType,
- * which looks at the text field each time. setRightIconType and enableRightButton both redraw the
- * icon, and a send click resets the bar after the host is told.
+ * which looks at the text field each time. setRightIconType and enableRightButton both refresh the
+ * icon, but the glyph and the colour are only written to the view when they differ from the ones it
+ * already shows, so typing does not lay the icon out again. A send click resets the bar after the
+ * host is told.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -65,6 +67,13 @@
      * blank.
      */
     private var rightIconType = RightIconTypes.SEND_ICON
+
+    /**
+     * The type and the resolved colour that refreshRightIcon last wrote to the view, null until
+     * the first write. They differ from rightIconType, which is only the request.
+     */
+    private var shownRightIconType: RightIconTypes? = null
+    private var shownRightIconColor: Int? = null
 
     override fun getLayoutId(): Int = R.layout.chat_input_snippet
 
@@ -113,6 +122,10 @@
         leftButtonVisibility = isVisible
     }
 
+    /**
+     * Stores the request. The view only changes if the icon to show changes with it, so asking for
+     * audio while text is typed draws nothing until the text is blank again.
+     */
     fun setRightIconType(type: RightIconTypes) {
         rightIconType = type
         refreshRightIcon()
@@ -142,6 +155,8 @@
 
     override fun enableRightButton(isEnabled: Boolean, forceChange: Boolean): Boolean {
         val enabled = super.enableRightButton(isEnabled, forceChange)
+        // The text may have become blank or stopped being blank. Otherwise the icon is usually
+        // the same, and the refresh writes nothing to the view.
         refreshRightIcon()
         return enabled
     }
@@ -154,12 +169,29 @@
         rightIcon?.alpha = if (rightIcon?.isEnabled == true) 1f else DISABLED_ALPHA
     }
 
+    /**
+     * Brings the icon up to date. The glyph and the colour are compared separately, so a new colour
+     * does not cost a new text layout.
+     */
     private fun refreshRightIcon() {
+        // Without a view nothing is recorded as shown, so the first refresh that finds one always
+        // draws it.
+        val icon = rightIcon ?: return
+
         val type = currentRightIconType()
-        rightIcon?.setText(type.iconRes)
+        if (type != shownRightIconType) {
+            icon.setText(type.iconRes)
+            shownRightIconType = type
+        }
+
         // The box's own rightIconColor is used when it resolves, and the kit accent colour
-        // otherwise.
-        rightIcon?.setTextColor(ChatUiKit.getColor(context, messageInputBoxColors?.rightIconColor) ?: ChatUiKit.getAccentColor(context))
+        // otherwise. Both can change between refreshes, so the colour is resolved every time and
+        // only the write is skipped.
+        val color = ChatUiKit.getColor(context, messageInputBoxColors?.rightIconColor) ?: ChatUiKit.getAccentColor(context)
+        if (color != shownRightIconColor) {
+            icon.setTextColor(color)
+            shownRightIconColor = color
+        }
     }
 
     private fun onRightIconClicked() {
